The handler copies the same "hand buffered text to the open element" step into both startElement and endElement, and the two copies already differ: one checks that an element exists and the other does not. Any future change to how text is attached would have to be made twice and kept in step. Text should be flushed one consistent way at every element boundary, with no change to the resulting tree.

The handler collects character data in the `content` buffer and hands it to the element that is currently open whenever an element boundary arrives. In startElement this happens under `content.length()>0 && thisObj!=null`: it calls `thisObj.addContent(content.toString())` and then `content.setLength(0)`. endElement repeats the same two statements under a plain `content.length()>0` check. So there are two copies of one rule, and they have already drifted apart in their guard. That drift is the real weakness. Whoever changes how text is attached, for example trimming it or treating mixed content differently, has to find both copies and keep them identical.

I want one private method on the handler that holds the whole rule: if the buffer has text and there is an open element, hand the text over and clear the buffer. Both boundary methods then call it. I will keep the stricter guard that includes `thisObj!=null`, because it is the safe one. I considered keeping the flush inline and only aligning the two conditions, but that still leaves two copies to keep in step, which is what I want to avoid. The helper goes just before startElement, so the rule sits next to `characters`, which fills the buffer.

The one behavioural question is endElement, which currently has no null check. By the time endElement runs, startElement has set `thisObj`, because SAX pairs every end with an earlier start. The guard is therefore probably always true there. If `thisObj` somehow were null, the old code would throw a NullPointerException at `addContent`. The new code would skip the flush, and the very next line, `thisObj.getStackHead()`, would throw the same exception. So no reachable case changes. The comment in endElement about text staying with the closing element is still true, because the flush still runs before `pop()`. I keep that comment at the call. The helper's own comment documents that text arriving before the root exists stays in the buffer.

Here is a worked example. For `<a>x<b>y</b>z</a>`, the first startElement creates `a` with an empty buffer. `characters` buffers "x", and the flush at `<b>` attaches "x" to `a` before `b` is pushed. "y" is then attached to `b` at `</b>`, before `pop()`. "z" is attached to `a` at `</a>`. The old and new lines give exactly this sequence. For `<a> </a>`, `characters` buffers nothing, because the chunk is all whitespace. Neither version flushes, and `a` gets no content.

A test should parse a small document with mixed content, such as the one above, and check that each element receives exactly its own text fragments. It should also check that whitespace-only runs add nothing. The callers that build a handler with a resource directory and read `getObject()` need no change, because the public surface of the handler stays as it is.

@@ -89,16 +89,25 @@
          }
          }
 
+   /**
+    * Hands any buffered text to the element that is currently open and clears the buffer.
+    * Text seen before the root element exists stays buffered until there is an element for it.
+    */
+   private void flushContent()
+   {
+      if(content.length()>0 && thisObj!=null)
+      {
+         thisObj.addContent(content.toString());
+         content.setLength(0);
+      }
+   }
+
    @Override
    public void startElement(String uri, String localName, String qName,
          Attributes atts) throws SAXException
          {
       // Flush pending text to the current element
-      if(content.length()>0 && thisObj!=null)
-      {
-         thisObj.addContent(content.toString());
-         content.setLength(0);
-      }
+      flushContent();
 
       // The first element becomes the root. Every later one is added to the current element and
       // becomes current.
@@ -131,13 +140,9 @@
          throws SAXException
          {
       // Flush pending text to the current element
-      if(content.length()>0)
-      {
-         // Text is flushed before the current element changes, so it stays attached to the element
-         // that is closing.
-         thisObj.addContent(content.toString());
-         content.setLength(0);
-      }
+      // Text is flushed before the current element changes, so it stays attached to the element
+      // that is closing.
+      flushContent();
 
       // Return to the parent element unless at the root
          if(thisObj.getStackHead()!=thisObj)
